The item tests cover moving, clamping and reloading mostly for text items. Image items are only checked for resizing from the bottom-right square and for the right-edge clamp of setStartPos. Nothing checks that an image in edit mode can be dragged and stays on the page. Nothing checks that an image outside edit mode lets touches pass to the pen. The page-edge rule is pinned on one side only. The reload of a moved text at a fractional position is untested. Each drag is also written out as three separate events. These gaps should be covered with cases that state the expected positions.

Today the test class has four cases. Two are save-and-load round trips, one for a text and one for an image. One drives a text item through touches: outside edit mode, with a long press, dragged in edit mode, tapped into typing and turned by the rotate handle. The last checks that a viewer only reports the user's own check change. Touch input goes through the touch helper, which builds one MotionEvent in the item's own coordinates, dispatches it, recycles it and idles the main looper.

The image side has the thinnest coverage. The only image touch is the resize drag on the bottom-right square in savedImageLoadsBackAsItWas. An image in edit mode is never moved by a drag, and an image outside edit mode is never touched at all. The text test asserts that a non-edit item does not take a down event, so the pen gets it. That rule matters just as much for pictures, because a picture outside edit mode covers part of the page the user may want to write on.

Page-edge clamping is also checked on one side per item type. For images, setStartPos(800, 100) is held at 720 - 260 = 460, which is the right edge only. For text, a drag 1000 pixels to the left stops at x 0, which is the left edge only. The "never past the page's edge" comment promises the whole page. A clamp that forgot the bottom or the right when dragging would pass every current case.

The saveAndLoad helper says it copies translation "cut to int". Every existing round trip, though, starts at whole positions: 150,240 for the text and 300,100 for the image. Those survive the cast untouched, so the cut is never exercised. A drag at zoom 2 halves the screen distance, so an odd drag gives a half-pixel translation. That is exactly the case where the cast decides what comes back.

The down, move and up sequence appears four times: the image resize, the text move, the left clamp and the rotate handle. The new cases need several more drags. Writing each one as three touch calls would make the tests long and easy to get subtly wrong, for example by giving the move and the up different end points. I want a small drag helper that sends a down at x,y, a move to x+dx,y+dy and an up at the same end point, each through touch, and returns whether the down was taken. Returning the down result lets the existing assertTrue on the edit-mode down survive unchanged in meaning. It also lets an outside-edit-mode drag be asserted false in one line.

I considered only adding the new cases and leaving the old sequences alone. But the helper is only trustworthy if the existing drags, whose expected values are already pinned, run through it and still produce those values. So the resize drag, the 100,60 move, the left clamp and the rotate-handle drag all switch to it. The events sent are identical to today's, so their assertions keep the same force.

For the image clamp on placement, I extend the existing block rather than add a test. setStartPos(-40, -10) should give 0,0. setStartPos(300, 1200) should hold y at 1280 - 300 = 980, using PAGE_H just as the right-edge check uses PAGE_W. After these checks the block goes back to setStartPos(300, 100) as before, so the rest of that test starts from the same place.

For text, after the left clamp, a drag of 2000,2000 should stop where the frame meets the right and bottom edges: PAGE_W - text.getWidth() and PAGE_H - text.getHeight(). The text's height comes from WRAP_CONTENT, so I compare against the laid-out size rather than a literal. I read both translations through an int cast, as the existing move check does, because the drag math is in floats. The later tap, typing and rotate steps use item-local coordinates, so moving the item to the corner does not disturb them.

The new image edit-mode case places a 260x300 image at 200,400 with a bitmap and lays it out. It then drags from the middle of the picture, away from the resize square at the corner and the rotate circle above the frame. A 100,60 drag at zoom 2 should move it to 250,430 and keep it at 260x300, so a body drag is shown not to resize. A drag of -2000,-2000 should stop at 0,0. A drag of 4000,4000 should stop at 460 and 980, the same limits the placement clamp uses.

The outside-edit-mode image case builds the same image with edit mode false. A drag from the middle should not be taken, and the image should still sit at 200,400. A drag on the resize square should also not be taken, and after layout the picture should still be 260x300. I avoid the long-press path for images here. The proxy formats addItemLongClick with its second argument, and the image listener's shape for that call would still have to be checked before I lean on it.

The round-trip case moves a fixed text, placed at 100,200 and switched into edit mode, by 101,61. At zoom 2 that is 50.5,30.5, so the item sits at 150.5,230.5. Under the present helpers, saveAndLoad stores (int) 150.5 = 150 and (int) 230.5 = 230. I assert those saved values directly. I then rebuild the item from the loaded fields, as the other round trip does, and check it lands on exactly 150,230 with the same width and text. This pins the behaviour the helper's comment describes: the half pixel is dropped toward zero, not rounded up to 151.

One edge case is rotation. Every new drag uses rotation 0, so the clamp limits are the plain width and height. A rotated item may well be clamped by its turned bounds, and I do not want these cases to assume either way. Another is the looper: drag calls touch for every event, so posted handlers still run after each one, as the class comment says.

No assertion is loosened. The resize still expects 280x330, the move still expects 150,230, the left clamp still expects 0, and the rotation still has to land between 45 and 135 degrees. The production classes are untouched. Only test coverage and the shared drag helper are added.

@@ -149,6 +149,17 @@
 		return handled;
 	}
 
+	/**
+	 * A down at x,y, a move by dx,dy and an up at the end point, each sent through touch().
+	 * Returns whether the item took the down event.
+	 */
+	private boolean drag(View item, float x, float y, float dx, float dy) {
+		boolean handled = touch(item, MotionEvent.ACTION_DOWN, x, y);
+		touch(item, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(item, MotionEvent.ACTION_UP, x + dx, y + dy);
+		return handled;
+	}
+
 	@Test
 	public void savedTextLoadsBackAsItWas() {
 		FontInfoByte font = new FontInfoByte();
@@ -209,6 +220,12 @@
 		image.setStartPos(800, 100);
 		// At x 800 a 260-wide image would pass the right edge, so it is held at 720 - 260 = 460.
 		assertEquals(PAGE_W - 260, image.getTranslationX(), 0f);
+		// The other edges hold it too: left and top at 0, bottom at 1280 - 300 = 980.
+		image.setStartPos(-40, -10);
+		assertEquals(0f, image.getTranslationX(), 0f);
+		assertEquals(0f, image.getTranslationY(), 0f);
+		image.setStartPos(300, 1200);
+		assertEquals(PAGE_H - 300, image.getTranslationY(), 0f);
 		image.setStartPos(300, 100);
 		image.setImgAdd(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), true);
 		image.setItemTag(2);
@@ -220,9 +237,7 @@
 		// a drag on the resize square at the bottom-right corner makes the picture larger
 		float right = image.getWidth() - image.getPaddingRight();
 		float bottom = image.getHeight() - image.getPaddingBottom();
-		touch(image, MotionEvent.ACTION_DOWN, right, bottom);
-		touch(image, MotionEvent.ACTION_MOVE, right + 40, bottom + 60);
-		touch(image, MotionEvent.ACTION_UP, right + 40, bottom + 60);
+		drag(image, right, bottom, 40, 60);
 		layout();
 
 		AddItemInfoByte info = saveAndLoad(image);
@@ -275,20 +290,21 @@
 		text.activateEditMode(true);
 		mCalls.clear();
 		// In edit mode the item takes the down event itself.
-		assertTrue(touch(text, MotionEvent.ACTION_DOWN, x, y));
-		touch(text, MotionEvent.ACTION_MOVE, x + 100, y + 60);
-		touch(text, MotionEvent.ACTION_UP, x + 100, y + 60);
+		assertTrue(drag(text, x, y, 100, 60));
 		// A drag of 100,60 at zoom 2 moves the item by 50,30, from 100,200 to 150,230.
 		assertEquals(150, (int) text.getTranslationX());
 		assertEquals(230, (int) text.getTranslationY());
 		assertTrue(mCalls.contains("addItemClickCheck"));
 		assertFalse(mCalls.contains("editTextSelect:1"));
 		// and never past the page's edge
-		touch(text, MotionEvent.ACTION_DOWN, x, y);
 		// Dragged 1000 pixels to the left, it stops at x 0.
-		touch(text, MotionEvent.ACTION_MOVE, x - 1000, y);
-		touch(text, MotionEvent.ACTION_UP, x - 1000, y);
+		drag(text, x, y, -1000, 0);
 		assertEquals(0f, text.getTranslationX(), 0f);
+		// Dragged 2000 pixels right and down, it stops where its frame meets the page's right and
+		// bottom edges.
+		drag(text, x, y, 2000, 2000);
+		assertEquals(PAGE_W - text.getWidth(), (int) text.getTranslationX());
+		assertEquals(PAGE_H - text.getHeight(), (int) text.getTranslationY());
 
 		// a tap starts typing; leaving edit mode ends it
 		touch(text, MotionEvent.ACTION_DOWN, x, y);
@@ -313,11 +329,9 @@
 		// a third of the top padding down.
 		float cx = text.getWidth() / 2f;
 		float cy = text.getPaddingTop() / 3f;
-		touch(text, MotionEvent.ACTION_DOWN, cx, cy);
 		// The drag goes right by the item's height and down by half of it, and the item must end
 		// up turned between 45 and 135 degrees.
-		touch(text, MotionEvent.ACTION_MOVE, cx + text.getHeight(), cy + text.getHeight() / 2f);
-		touch(text, MotionEvent.ACTION_UP, cx + text.getHeight(), cy + text.getHeight() / 2f);
+		drag(text, cx, cy, text.getHeight(), text.getHeight() / 2f);
 		assertTrue(text.getViewRotation() > 45f && text.getViewRotation() < 135f);
 	}
 
@@ -362,4 +376,86 @@
 		assertFalse(checks.get(0));
 		assertFalse(text.getChecked());
 	}
+
+	@Test
+	public void imageInEditModeMovesAndStaysOnPage() {
+		AddImage image = newImage(260, 300, 0f, true, 0, 254);
+		image.setStartPos(200, 400);
+		image.setImgAdd(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), true);
+		mPage.addView(image);
+		layout();
+		// The middle of the picture, away from the resize square and the rotate circle.
+		float x = image.getWidth() / 2f;
+		float y = image.getHeight() / 2f;
+
+		// A drag of 100,60 at zoom 2 moves the image by 50,30, from 200,400 to 250,430, and leaves
+		// its size alone.
+		assertTrue(drag(image, x, y, 100, 60));
+		layout();
+		assertEquals(250, (int) image.getTranslationX());
+		assertEquals(430, (int) image.getTranslationY());
+		assertEquals(260, image.getWidth());
+		assertEquals(300, image.getHeight());
+
+		// Dragged far up and left, it stops at 0,0.
+		drag(image, x, y, -2000, -2000);
+		assertEquals(0f, image.getTranslationX(), 0f);
+		assertEquals(0f, image.getTranslationY(), 0f);
+		// Dragged far down and right, it stops at 720 - 260 = 460 and 1280 - 300 = 980.
+		drag(image, x, y, 4000, 4000);
+		assertEquals(PAGE_W - 260, (int) image.getTranslationX());
+		assertEquals(PAGE_H - 300, (int) image.getTranslationY());
+	}
+
+	@Test
+	public void imageOutsideEditModeLetsTouchesPass() {
+		AddImage image = newImage(260, 300, 0f, false, 0, 254);
+		image.setStartPos(200, 400);
+		image.setImgAdd(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), true);
+		mPage.addView(image);
+		layout();
+
+		// Outside edit mode the down is not taken, so it goes on to the pen, and the image stays
+		// where it was.
+		assertFalse(drag(image, image.getWidth() / 2f, image.getHeight() / 2f, 100, 60));
+		assertEquals(200f, image.getTranslationX(), 0f);
+		assertEquals(400f, image.getTranslationY(), 0f);
+
+		// Nor does a drag on the resize square change its size.
+		float right = image.getWidth() - image.getPaddingRight();
+		float bottom = image.getHeight() - image.getPaddingBottom();
+		assertFalse(drag(image, right, bottom, 40, 60));
+		layout();
+		assertEquals(260, image.getWidth());
+		assertEquals(300, image.getHeight());
+	}
+
+	@Test
+	public void movedTextLoadsBackAtTheSavedPixel() {
+		AddText text = newText(false, "moved", new FontInfoByte(), 300, RelativeLayout.LayoutParams.WRAP_CONTENT, 0f, 0, 0, true);
+		text.setStartPos(100, 200, false);
+		mPage.addView(text);
+		layout();
+		text.activateEditMode(true);
+
+		// A drag of 101,61 at zoom 2 moves the item by 50.5,30.5, to 150.5,230.5.
+		drag(text, text.getPaddingLeft() + 5, text.getPaddingTop() + 5, 101, 61);
+		assertEquals(150.5f, text.getTranslationX(), 0f);
+		assertEquals(230.5f, text.getTranslationY(), 0f);
+
+		// The position is saved as whole pixels, cut toward zero: 150 and 230.
+		AddItemInfoByte info = saveAndLoad(text);
+		assertEquals(150, info.mCurrX);
+		assertEquals(230, info.mCurrY);
+		mPage.removeAllViews();
+		AddText loaded = newText(false, info.mTextString, info.mFontInfo, info.mWidth, info.mHeight, info.mDegree, info.mItemAttr, info.mItemTag, true);
+		loaded.setStartPos(info.mCurrX, info.mCurrY, false);
+		mPage.addView(loaded);
+		layout();
+
+		assertEquals(150f, loaded.getTranslationX(), 0f);
+		assertEquals(230f, loaded.getTranslationY(), 0f);
+		assertEquals(text.getWidth(), loaded.getWidth());
+		assertEquals("moved", loaded.getTextString());
+	}
 }
